The book list detail presenter trusts every identifier it is given. A blank book list id or a missing z id still fires a request with an empty listId. An item with no book id makes shelf matching crash, and saving it would store a shelf record with an empty id. A blank share id yields a link to no list. A null share link makes the share dialog crash instead of doing nothing.

Missing identifiers should be caught up front. The screen should show its state page, shelf operations should report failure, and sharing should quietly not happen.

This presenter moves book list data through several steps, and each step keys on an identifier. getBookListInfo takes the list id, and getDetailInfo reads zId. matchWithShelf, addBookToShelf and removeShelf use each item's getBookId(), and sharing uses the share_url that init builds from shareId. None of these steps checks whether its identifier is actually there. The server or the caller can hand over a blank value, and each step then does something worse than showing the state page.

Take the two requests first. getBookListInfo puts id into a TreeMap and calls Urls.BOOKLIST_INFO whatever id holds. getDetailInfo does the same with zId, which is only ever set from bookListInfoBean.getZ_id() in the success branch of getBookListInfo. If the info response has a body but no z id, zId is null. The detail request then goes out with a null listId in the map that feeds both the headers and the params. What OkGoUtil makes of a null value is probably a literal "null" or a failed request. Either way the user gets a needless round trip before the state page appears. I want both methods to show the state page at once when their id is blank, before showLoading, and to return without building the request. Putting the zId check inside getDetailInfo, rather than in the onNext of getBookListInfo, covers both paths: the call with page 1 after the header loads, and any later paging call from the view. The success branch can stay as it is, and its comment about zId being stored first stays true.

For the blank test I use MyValidator.isEmpty, which the file already calls on strings such as imgUrl and share_url. Given how it is used on imgUrl, it probably treats both null and the empty string as empty. I keep the file's own idiom rather than writing a fresh trim-and-length check.

matchWithShelf has a real crash. The inner loop compares with data.getBookId().equals(book.get_id()), so an item whose book id is null throws a NullPointerException as soon as the local collection has at least one record. Take a dataList of two items, the first with a null book id, and a shelf holding one book "b". Today the first comparison throws and nothing is marked. With the change, the null-id item is skipped and keeps its checked value. The second item with id "b" matches and is set checked, so the list comes back with one mark instead of an exception. I also handle a local collection that is null or empty by returning dataList untouched. With nothing on the shelf there is nothing to mark, and a null from findAllBooks would otherwise fail in the inner loop. A null get_id() on a shelf record is already harmless, because equals(null) is false.

I considered making unmatched items reset checked to false, but that is a separate behaviour change. The existing comment states that unmatched items keep their value. Skipped items follow the same rule, and I say so in the new comment.

addBookToShelf is the bigger data problem. With a blank book id, findBookById is asked for an empty or null id, which probably finds nothing. The else branch then builds a CollBookBean with _id set to that blank value and saves it with addBookToShelf(collBookbean, false). That leaves a shelf record that no later lookup by a real id can reach, and it could collide with the next blank-id item. Rejecting the item up front and returning false fits the method's contract, because it already returns a boolean from the helper. A false return should make the caller treat the add as failed rather than flip the item to checked.

removeShelf currently returns true whether or not a record was found, which the comment spells out. For a real id that stays the same: a missing record still counts as removed. For a blank id I return false, because nothing identifiable was there to remove. The activity has its own removeShelf(BookListDetailBean.ListBean bean), which probably forwards to this method and acts on the result. A caller with a valid bean gets exactly what it gets today. The comment on the return has to be narrowed so it no longer claims true is returned unconditionally.

Sharing has two faults. In init, share_url comes from getShareBookDetailUrl("bookList", shareId) even when shareId is blank. That helper probably still returns a non-empty string, so the dialog would share a link pointing at no list. I store an empty share_url in that case. The guard in showShareDialog is also wrong: MyValidator.isEmpty(share_url) && share_url.isEmpty(). For a null share_url the first operand is true, so the second is evaluated and throws. For "" both are true and the method returns. For a real link the first is false and the dialog opens. The second operand adds nothing except the crash, so the guard becomes just MyValidator.isEmpty(share_url). That only changes the null case, which now returns quietly like the empty case. The field comment needs a sentence saying the link is left empty without a share id.

I thought about building share_url lazily in showShareDialog instead. That would change when getShareBookDetailUrl runs, and the field comment says the link is built once in init. Keeping the construction in init and only skipping it for a blank id is the smaller move.

A few edge cases. A whitespace-only id counts as blank only if MyValidator.isEmpty trims, which I have not checked. I leave that to the validator rather than special-casing it here. A null ListBean passed to addBookToShelf or removeShelf is treated like a blank id, so the guard reads naturally as "no usable book". In matchWithShelf a null entry in dataList is skipped too. When zId is blank after a successful info call, the header is already on the view via setBookListInfo and the state page then replaces the loading view. That matches how an empty detail body is handled today.

Tests should pin down several things. getBookListInfo with "" or null shows the state page and never reaches showLoading. getDetailInfo with no zId does the same. matchWithShelf with a null-id item plus a matching item marks only the matching one and does not throw. matchWithShelf with an empty shelf returns the same list instance unchanged. addBookToShelf with a blank id returns false and leaves the collection table as it was. removeShelf returns false for a blank id and true for an unknown real id. showShareDialog is a no-op after init with a blank shareId.

@@ -54,7 +54,8 @@
     private LoadingLayout idLlLoading;
 
     /**
-     * Share link built once in init from the share id; showShareDialog shares this link.
+     * Share link built once in init from the share id; showShareDialog shares this link. Left
+     * empty when no share id is given, in which case showShareDialog does nothing.
      */
     private String share_url;
 
@@ -72,7 +73,12 @@
         this.mContext = context;
         mView = view;
         this.idLlLoading = loadingLayout;
-        share_url = AppHelper.getInstance().getShareBookDetailUrl("bookList", shareId);
+        // A blank share id would give a link to no book list, so no link is built for it.
+        if (MyValidator.isEmpty(shareId)){
+            share_url = "";
+        }else {
+            share_url = AppHelper.getInstance().getShareBookDetailUrl("bookList", shareId);
+        }
     }
 
 
@@ -82,6 +88,13 @@
      * @param page
      */
     public void getDetailInfo(int page){
+        // Without a z id there is no list to ask the server for, so the state page is shown
+        // straight away instead of sending a request with an empty listId.
+        if (MyValidator.isEmpty(zId)){
+            idLlLoading.showState();
+            return;
+        }
+
         idLlLoading.showLoading();
 
         bookListId = zId;
@@ -154,6 +167,12 @@
      * @param id
      */
     public void getBookListInfo(String id){
+        // A blank book list id cannot be fetched, so the state page is shown without a request.
+        if (MyValidator.isEmpty(id)){
+            idLlLoading.showState();
+            return;
+        }
+
         idLlLoading.showLoading();
 
         TreeMap<String,String> map = new TreeMap<>();
@@ -227,7 +246,17 @@
         // all of it.
         ArrayList<CollBookBean> list = (ArrayList<CollBookBean>) CollBookHelper.getsInstance().findAllBooks();
 
+        // With nothing on the shelf there is nothing to mark, and the list goes back unchanged.
+        if (list == null || list.isEmpty()){
+            return dataList;
+        }
+
         for (BookListDetailBean.ListBean data: dataList) {
+            // An item without a book id cannot match any shelf record, so it is skipped and keeps
+            // its checked value.
+            if (data == null || MyValidator.isEmpty(data.getBookId())){
+                continue;
+            }
             for (CollBookBean book:list) {
                 // Matches on book id against the collection record's _id and stops at the first
                 // hit. For ids [a, b] and a shelf holding b, only b is marked. Items with no match
@@ -252,7 +281,8 @@
      * @param description 分享的描述
      */
     public void showShareDialog(Activity activity, String imgUrl, String shareTv, String description){
-        if (MyValidator.isEmpty(share_url) && share_url.isEmpty()){
+        // Nothing is shared when no link was built, whether share_url is empty or null.
+        if (MyValidator.isEmpty(share_url)){
             return;
         }
 
@@ -293,6 +323,11 @@
      * @param list
      */
     public boolean addBookToShelf(final BookListDetailBean.ListBean list) {
+        // A book without an id cannot be looked up or stored as a shelf record, so it is refused.
+        if (list == null || MyValidator.isEmpty(list.getBookId())){
+            return false;
+        }
+
         //查询收藏表，如果存在，则更新
         CollBookBean data = CollBookHelper.getsInstance().findBookById(list.getBookId());
 
@@ -336,6 +371,11 @@
      * @param list
      */
     public boolean removeShelf(final BookListDetailBean.ListBean list) {
+        // A book without an id has no shelf record to remove, so the removal is reported as failed.
+        if (list == null || MyValidator.isEmpty(list.getBookId())){
+            return false;
+        }
+
         //查询收藏表，如果存在，则移出书架
         CollBookBean data = CollBookHelper.getsInstance().findBookById(list.getBookId());
 
@@ -345,7 +385,7 @@
             data.setIsShelf(false);
             CollBookHelper.getsInstance().updataBook(data);
         }
-        // Returns true whether or not a record was found.
+        // For a book with an id, returns true whether or not a record was found.
         return true;
 
     }
